Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Landscape ones are turned by 90 degrees and never mirrored. Portrait ones are written back with no correction at all. Some cameras and editing tools save photos this way, and the user then sees a sideways or reversed picture.

Please support these four orientations, so that such photos end up upright and unreversed whatever their shape. Photos with a plain rotation, a normal or undefined orientation, or an unrecognised value must be treated exactly as they are today.

EXIF defines eight orientation values, and getRightAngleImage gives a considered answer for only four of them, plus undefined. The three plain rotations map to 90, 180 and 270 degrees, and normal and undefined map to 0. The four mirrored values fall into the else branch and become 90 degrees, and the comment above the when says so openly. From then on rotateImage receives nothing but a number of degrees and the file path, so the fact that the photo is mirrored is already lost.

The result is wrong in a different way for each value. Take a decoded bitmap of 500 by 375 tagged ORIENTATION_FLIP_HORIZONTAL. It needs only a left-right mirror, but today degree is 90, the width exceeds the height, and the bitmap becomes a 375 by 500 picture that lies on its side and is still reversed. ORIENTATION_FLIP_VERTICAL gets the same 90 degrees, although it needs no quarter turn either.

ORIENTATION_TRANSPOSE is the closest to correct today. A landscape bitmap gets the right 90-degree turn and the right shape, but the mirror is missing, so any text in the photo reads backwards. ORIENTATION_TRANSVERSE also gets 90 degrees where its turn should be 270, so after today's handling the picture is both mirrored and upside down.

Portrait bitmaps fail in another way. The check b.width > b.height skips the matrix for them, so a 375 by 500 bitmap tagged with a horizontal flip is written back smaller but still reversed. The rewritten file probably no longer carries the orientation tag, because a Bitmap holds pixels and not EXIF data. If so, a viewer that respects the tag could show the source photo correctly but has no way to correct the rewritten one. That makes the present behaviour worse than leaving the file alone.

All four mirrored values can be expressed as a clockwise turn followed by a horizontal mirror, which fits the degrees the code already computes. In bitmap coordinates, where y grows downwards, a 90-degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. A 270-degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. A 180-degree turn followed by the mirror gives (x, -y), the vertical flip, and no turn followed by the mirror gives (-x, y), the horizontal flip.

So I extend the existing when instead of replacing it: transpose joins 90, flip vertical joins 180, transverse joins 270 and flip horizontal joins 0. A small private function, isMirrored, answers the second question, and rotateImage takes that answer as an extra parameter. I considered building a complete Matrix for each orientation in getRightAngleImage and passing that down. However, rotateImage decides on the early return from the degrees, and it would then have to inspect a matrix to learn whether there is anything to do. Two plain values keep that decision readable.

The early return needs care, because flip horizontal now has a degree of 0. With the present condition, degree <= 0, such a photo would leave the function untouched and the feature would silently miss one of its four cases. The condition therefore becomes degree <= 0 && !mirrored. Normal and undefined orientations still satisfy it, since neither of them counts as mirrored, so those files remain untouched.

The landscape check is the other decision. For plain rotations it acts as a guess that a portrait bitmap is already upright, and I leave it alone, because changing it would alter results nobody has asked to change. For mirrored orientations the guess does not help: a flip has nothing to do with the photo's shape, and for transpose or transverse the mirror without its quarter turn is simply a different wrong picture. The matrix is therefore applied when mirrored is true or the bitmap is landscape. A square bitmap, which fails the width comparison today, is also corrected when its tag is a mirrored one.

Inside that branch the order of operations matters. setRotate sets the turn, and postScale(-1f, 1f) applies the mirror after it, which is the order the degrees above assume. Using preScale would mirror first, and that would swap the meaning of transpose and transverse while both flips still looked right. The negative coordinates the mirror produces are not a problem, because Bitmap.createBitmap sizes and positions its result from the transformed bounds. When the degree is 0, setRotate simply yields an identity matrix before the mirror is applied.

With the new lines, the 500 by 375 bitmap tagged as a horizontal flip gets degree 0 and mirrored true. It passes the early return, stays 500 by 375, and its leftmost column becomes its rightmost. The same bitmap tagged as a transpose gets degree 90 and mirrored true, becomes 375 by 500, and its top-left pixel stays at the top left. A 500 by 375 bitmap tagged ORIENTATION_ROTATE_90 gets 90 and false, which is the same turn as today, and a value outside the EXIF range still reaches the else branch and is handled as 90 without a mirror.

For callers the signature of getRightAngleImage does not change. FileUploadControlFileHandler passes it currentPhotoPath, and that call compiles as before. What it can notice is the content of the file for the four mirrored tags, which is the purpose of the work. The comments that describe unlisted orientations, the zero-degree return and the landscape rule would all become false or incomplete, so they have to change along with the code, as does the overview at the top.

A test should use a small picture with a different colour in each corner, saved once per orientation value in both a landscape and a portrait shape, and check where each corner ends up. Transpose and transverse deserve the closest attention, since mistaking one for the other still gives the right dimensions. The test should also pin down that a portrait photo tagged with a plain rotation is still not turned, and that a normal orientation leaves the file unmodified. Since Matrix and Bitmap do the real work, this probably has to run on a device or emulator, not as a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
- * Reads a photo's EXIF orientation and, when rotation is needed, rewrites the file in place as a
- * downsampled and possibly rotated bitmap. getRightAngleImage maps the orientation tag to degrees
- * and hands them to rotateImage. rotateImage decodes through decodeSampledBitmapFromResource,
- * which picks its sample factor with calculateInSampleSize. The same path is returned in every
- * case, and failures are only logged.
+ * Reads a photo's EXIF orientation and, when a correction is needed, rewrites the file in place as
+ * a downsampled and possibly rotated or mirrored bitmap. getRightAngleImage maps the orientation
+ * tag to degrees, asks isMirrored whether the pixels are also reversed, and hands both to
+ * rotateImage. rotateImage decodes through decodeSampledBitmapFromResource, which picks its sample
+ * factor with calculateInSampleSize. The same path is returned in every case, and failures are
+ * only logged.
  */
 package com.zennetec.nowchat.utilities
 
@@ -15,40 +16,67 @@
 import java.io.FileOutputStream
 
 /**
- * Util class to resize and rotate photos
+ * Util class to resize, rotate and mirror photos
  */
 object PhotoUtils {
 
     const val TAG = "PhotoUtils"
 
+    /**
+     * Corrects the photo at [photoPath] according to its EXIF orientation and returns the same
+     * path.
+     *
+     * A plain rotation is applied to landscape photos only. The mirrored orientations (both flips,
+     * transpose and transverse) are applied to photos of any shape.
+     */
     fun getRightAngleImage(photoPath: String): String {
         return try {
             val ei = ExifInterface(photoPath)
             val orientation: Int =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Any orientation not listed, such as the flip or transpose values, maps to 90
-            // degrees.
+            // Each mirrored orientation is a clockwise turn followed by a horizontal mirror, so it
+            // is listed with the plain rotation that has the same turn. Any value not listed maps
+            // to 90 degrees.
             val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                -> 270
                 ExifInterface.ORIENTATION_NORMAL,
                 ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
                 -> 0
                 else -> 90
             }
 
-            rotateImage(degree, photoPath)
+            rotateImage(degree, isMirrored(orientation), photoPath)
         } catch (e: Exception) {
             NowChatLog.v("$TAG: Unable to rotate image ${e.message}")
             photoPath
         }
     }
 
-    private fun rotateImage(degree: Int, imagePath: String): String {
-        // Zero degrees returns early, so normal and undefined orientations leave the file
-        // untouched.
-        if (degree <= 0) {
+    // True for the four EXIF orientations whose stored pixels are a mirror image of the scene.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> true
+            else -> false
+        }
+    }
+
+    private fun rotateImage(degree: Int, mirrored: Boolean, imagePath: String): String {
+        // Zero degrees without a mirror returns early, so normal and undefined orientations leave
+        // the file untouched. A horizontal flip also has zero degrees but still needs its mirror.
+        if (degree <= 0 && !mirrored) {
             return imagePath
         }
         try {
@@ -56,10 +84,15 @@
             // smaller image instead of the full-resolution original.
             var b: Bitmap = decodeSampledBitmapFromResource(imagePath, 200, 200)
             val m = Matrix()
-            // Only landscape bitmaps are rotated; a portrait bitmap is still written back,
-            // downsampled but unrotated.
-            if (b.width > b.height) {
+            // A plain rotation is applied to landscape bitmaps only; a portrait bitmap is still
+            // written back, downsampled but unrotated. A mirrored orientation is applied whatever
+            // the shape, because its turn and its mirror are only correct together.
+            if (mirrored || b.width > b.height) {
                 m.setRotate(degree.toFloat())
+                if (mirrored) {
+                    // The mirror must come after the turn to match the degrees chosen above.
+                    m.postScale(-1f, 1f)
+                }
                 b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
             }
             val tempFileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
